When doors are paired in relaxed (hinge-agnostic) mode, the pairing is not always mutual. With three or more matching doors side by side, one door can choose its neighbour while that neighbour picks a different door. Opening one door then swings a partner that does not swing it back.

Relaxed pairing should treat a run of side-by-side doors as one row and split it into fixed pairs, so that whenever A finds B, B finds A. A door left over at the end of an odd row stays single. Strict hinge pairing must behave exactly as it does now.

Today `findMatchingLowerDoor` works out a preferred side from facing and hinge with `getDoubleDoorSide`. It asks `findMatchingCandidate` whether the single block on that side is a suitable lower door. In relaxed mode only, if that fails, it asks again on the opposite side. Each door decides on its own, looking one block to each side. Nothing checks that the door it picked would pick it back.

In strict mode that is not a problem, because the rules make the relation mutual. Take a door facing NORTH with a LEFT hinge. It looks EAST, and `isBasicMatch` only accepts a partner with a different hinge, so the partner there has a RIGHT hinge. Its own hinge-derived side is then NORTH counter-clockwise, which is WEST, and that points back at the first door. The only ways strict pairing could become one-sided are an asymmetric compatibility check or a missing upper half on the source. Neither is something this request is about.

Relaxed mode drops the hinge test, and two doors with the same hinge derive the same preferred side. Take three doors facing NORTH, all LEFT-hinged, standing west to east as A, B, C. A prefers EAST and finds B. B prefers EAST and finds C. C prefers EAST, finds nothing, falls back to WEST and finds B. The result is A→B, B→C, C→B. A opens B, but B opens C, and nothing opens A back. With four doors it is A→B, B→C, C→D, D→C, so again one door is left pointing at a partner that ignores it.

A quick fix would be to accept a candidate only if the candidate's own lookup returns the source. If that reciprocal lookup is the raw, non-reciprocal one, the four-door row goes wrong. B gets rejected by C, so it falls back to A, and A's raw partner B passes that check, so B accepts A. A, however, asks whether B's raw partner is A, gets C, and rejects B. B would claim A while A claims nobody, which is still one-sided. Making the reciprocal check use the final rule instead makes it recursive along the whole row. So checking both sides of one neighbour cannot give a consistent answer. The decision has to depend on the row as a whole.

I therefore want a rule that every member of a row can evaluate independently and get the same pairing. The row is the chain of side-by-side doors along the axis perpendicular to the facing. Each adjacent link has to pass the checks that `findMatchingCandidate` already applies: same block, lower half, same facing, same open flag, the caller's compatibility check, and an upper half of the same block above. Then I number the row from the end that lies counter-clockwise of the facing and pair index 0 with 1, 2 with 3, and so on.

A door does not need to see the whole row to know its own place. It only needs to know how many row members lie on its counter-clockwise side. If that count is odd, its partner is the counter-clockwise neighbour. If it is even, its partner is the clockwise neighbour, provided that neighbour belongs to the row, and otherwise it has no partner. Two doors in the same row count from the same start, so their answers agree.

Running the examples through this rule, with facing NORTH so the counter-clockwise side is WEST: with three doors, A counts 0 and takes B; B counts 1 and takes A; C counts 2, finds nothing to the east and gets null. The pairs become A↔B with C single, where today the result is A→B, B→C, C→B. With four doors, C counts 2 and takes D, and D counts 3 and takes C, so the pairs are A↔B and C↔D. The common case of two doors gives the same answer as today. With A LEFT and B RIGHT, or with both LEFT, A counts 0 and takes B, and B counts 1 and takes A. A single door counts 0, finds nothing clockwise and still gets null.

For the walk, each step compares the current row door with the next one, not with the original source. This reuses `findMatchingCandidate` unchanged, with `RELAXED_HORIZONTAL` so the hinge test stays off. Block, facing and open are compared by equality, so they stay identical along the whole chain. Every door reached has passed `isLowerDoor`, so reading its facing for the next step is safe. I will update the comment in `isLowerDoor` to say that the row walk also relies on it.

The compatibility check is the delicate part. Today it is called as (source, candidate), and that order depends on which door started the lookup. If two doors could judge their shared link differently depending on who asks, they could disagree about the row boundary, and the pairing would become one-sided again. So in relaxed mode I will always pass the counter-clockwise door first, by wrapping the caller's check in a small lambda that swaps the arguments when stepping counter-clockwise. The compatibility checks callers pass are probably symmetric anyway: one compares blocks and another is a curtain matching method. So this ordering most likely changes nothing in practice, but it keeps the rule consistent. I will document the ordering and the fact that a false result splits the row on the `CompatibilityCheck` interface, since that is the contract callers read.

I considered whether the counting walk should have no limit. It reads block states one by one, and an unbounded loop in a lookup that runs on every door interaction is unwise, so I will cap it with a private constant of 64. The cost is that in a row longer than the cap, doors far apart may count differently. I will say so in a comment rather than hide it, because rows that long are not a realistic build. The clockwise side never needs a walk, because only the immediate neighbour matters there.

The source's own upper half is still not checked, just as today. If A has no upper half and B sits east of it, A still finds B. B's count stops at A because the upper check fails, so B counts 0, looks east and finds nothing. That matches what happens today, where B's fallback to A also fails on the upper check, so this edge case neither gets better nor worse.

Strict mode keeps its present path: the hinge-derived side, a single candidate, and no fallback. The old fallback condition already excluded strict mode, so removing the fallback and routing relaxed mode through the new row logic leaves strict results exactly as they are. The four-argument overload still defaults to `STRICT_HINGE`, so the callers that use it, and the callers that pass strict explicitly, see no difference. Only the sliding door caller, which sometimes asks for `RELAXED_HORIZONTAL`, can see different partners, and only in rows of three or more. That is the intended change.

Beyond the code, the header comment, the `PairingMode` documentation and the comment in `findMatchingLowerDoor` about the preferred side winning and the fallback all describe the old relaxed behaviour. They have to be rewritten, or they would become false. The comment explaining why strict pairing needs only one side is worth keeping near the strict path, because it is the reason strict mode does not get the row logic.

Tests should use a fake level with rows of same-facing lower doors. They should check relaxed results for rows of one to five doors, with both hinge mixes, and assert that the relation is mutual for every member. They should also check that a mismatched open flag, a missing upper half or a failing compatibility check splits a row, and that the leftover door of an odd row gets null. Strict mode should be checked separately so that its results stay exactly as before, including a door whose only match is on its non-preferred side.

@@ -1,10 +1,11 @@
 /*
  * Finds the lower half of a second door that forms a double door with a given lower door half.
- * findMatchingLowerDoor rejects anything that is not a lower door half and works out, from facing
- * and hinge, which neighbour the partner should occupy. It then tests that neighbour through
- * findMatchingCandidate, and in relaxed mode it retries the opposite neighbour. A candidate must
- * be the same block, a lower half with the same facing and open flag, pass the caller's
- * compatibility check, and have an upper half of the same block above it.
+ * findMatchingLowerDoor rejects anything that is not a lower door half. In strict mode it works
+ * out, from facing and hinge, which neighbour the partner should occupy and tests that neighbour
+ * through findMatchingCandidate. In relaxed mode it treats the doors standing side by side as one
+ * row and pairs them two by two from the counter-clockwise end, so every pairing is mutual. A
+ * candidate must be the same block, a lower half with the same facing and open flag, pass the
+ * caller's compatibility check, and have an upper half of the same block above it.
  */
 package dev.callazo.malisisdoorsreborn.common;
 
@@ -26,8 +27,16 @@
     private MdrDoubleDoorHelper() {}
 
     /**
+     * Upper bound on how many doors are walked past when counting a relaxed row, so a very long
+     * wall of doors cannot turn one lookup into an unbounded scan.
+     */
+    private static final int MAX_RELAXED_ROW_SCAN = 64;
+
+    /**
      * STRICT_HINGE requires opposite hinges and looks only on the hinge-derived side;
-     * RELAXED_HORIZONTAL ignores the hinge and also tries the other side.
+     * RELAXED_HORIZONTAL ignores the hinge and pairs a row of side-by-side doors two by two,
+     * counted from the end that lies counter-clockwise of the facing, so that whenever door A
+     * finds door B, door B finds door A as well and a door left over at the end stays single.
      */
     public enum PairingMode {
         STRICT_HINGE,
@@ -41,7 +50,9 @@
     public interface CompatibilityCheck {
         /**
          * Called only after the block, half, facing, hinge and open checks have passed; returning
-         * false rejects that candidate.
+         * false rejects that candidate. In RELAXED_HORIZONTAL mode the two arguments are ordered
+         * along the row instead: the first is always the door on the counter-clockwise side, and
+         * a false result ends the row between the two doors.
          */
         boolean isCompatible(BlockState source, BlockState candidate);
     }
@@ -62,16 +73,14 @@
             return null;
         }
 
+        if (pairingMode == PairingMode.RELAXED_HORIZONTAL) {
+            return findRelaxedRowPartner(level, lowerPos, source, compatibilityCheck);
+        }
+
+        // Strict pairing is mutual by construction: the partner has the opposite hinge, so its own
+        // hinge-derived side points straight back at this door. Only that side is ever examined.
         Direction preferredSide = getDoubleDoorSide(source);
-
-        BlockPos preferredMatch = findMatchingCandidate(level, lowerPos, source, compatibilityCheck, preferredSide, pairingMode);
-        // The hinge-derived side is tried first, so when both neighbours qualify the preferred one
-        // wins; strict mode never looks at the other side.
-        if (preferredMatch == null && pairingMode != PairingMode.STRICT_HINGE) {
-            return findMatchingCandidate(level, lowerPos, source, compatibilityCheck, preferredSide.getOpposite(), pairingMode);
-        }
-
-        return preferredMatch;
+        return findMatchingCandidate(level, lowerPos, source, compatibilityCheck, preferredSide, pairingMode);
     }
 
     @Nullable
@@ -106,8 +115,8 @@
     }
 
     private static boolean isLowerDoor(BlockState state) {
-        // All five properties must exist, because isBasicMatch and getDoubleDoorSide read facing,
-        // hinge and open without further checks.
+        // All five properties must exist, because isBasicMatch, getDoubleDoorSide and the relaxed
+        // row walk read facing, hinge and open without further checks.
         return state.hasProperty(DoorBlock.HALF)
                 && state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER
                 && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
@@ -147,4 +156,56 @@
                 ? facing.getClockWise()
                 : facing.getCounterClockWise();
     }
+
+    /**
+     * Relaxed pairing: counts the row doors on the counter-clockwise side of the source. An odd
+     * count means the source closes a pair with its counter-clockwise neighbour; an even count
+     * means it opens a pair with its clockwise neighbour, if there is one.
+     */
+    @Nullable
+    private static BlockPos findRelaxedRowPartner(Level level, BlockPos lowerPos, BlockState source,
+                                                  CompatibilityCheck compatibilityCheck) {
+        Direction facing = source.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        Direction startSide = facing.getCounterClockWise();
+
+        int doorsBefore = countRowDoorsTowards(level, lowerPos, source, compatibilityCheck, startSide);
+        if (doorsBefore % 2 == 1) {
+            // The first step of the count already confirmed this neighbour belongs to the row.
+            return lowerPos.relative(startSide);
+        }
+
+        return findRowNeighbour(level, lowerPos, source, compatibilityCheck, facing.getClockWise());
+    }
+
+    private static int countRowDoorsTowards(Level level, BlockPos lowerPos, BlockState source,
+                                            CompatibilityCheck compatibilityCheck, Direction side) {
+        // Each step compares a door with the next one, which keeps facing, block and open flag
+        // identical along the whole row. Rows longer than the scan limit may count differently
+        // from each end.
+        int count = 0;
+        BlockPos currentPos = lowerPos;
+        BlockState current = source;
+        while (count < MAX_RELAXED_ROW_SCAN) {
+            BlockPos nextPos = findRowNeighbour(level, currentPos, current, compatibilityCheck, side);
+            if (nextPos == null) {
+                break;
+            }
+            count++;
+            currentPos = nextPos;
+            current = level.getBlockState(nextPos);
+        }
+        return count;
+    }
+
+    @Nullable
+    private static BlockPos findRowNeighbour(Level level, BlockPos pos, BlockState door,
+                                             CompatibilityCheck compatibilityCheck, Direction side) {
+        // The check always receives the counter-clockwise door first, so the link between two
+        // neighbours is judged the same way whichever of them started the lookup.
+        Direction startSide = door.getValue(BlockStateProperties.HORIZONTAL_FACING).getCounterClockWise();
+        CompatibilityCheck orderedCheck = side == startSide
+                ? (current, neighbour) -> compatibilityCheck.isCompatible(neighbour, current)
+                : compatibilityCheck;
+        return findMatchingCandidate(level, pos, door, orderedCheck, side, PairingMode.RELAXED_HORIZONTAL);
+    }
 }
